The price monitor list can be sorted, but it cannot be searched. Someone with many monitors has to scroll through all of them to find the one to delete or switch off. Let the screen narrow the list to monitors whose stock id or stock name contains a given text, ignoring case and surrounding spaces. Empty text shows everything. The text must survive reloading, sorting, deleting and toggling, and clearing it must bring back every remaining monitor without another request. The screen must also be able to read the current text. Without a search text, the list behaves as it does today.

The view model keeps exactly one list of cells, `priceMonitorCells` in the view state, and that list does two jobs. It is what the observers of `state` receive, and it is also the cache that the delete and toggle handlers patch when their requests complete. As long as every loaded monitor is shown, the two jobs never conflict. As soon as the list can be narrowed, they do, so that conflict is the main thing this feature has to resolve.

The tempting shortcut is to filter `currentState.priceMonitorCells` and write the result back, much as `sort` writes back a reordered list. Sorting loses nothing, but filtering drops cells. After one search the hidden monitors would exist nowhere in the view model, and clearing the text could only restore them through a new load. The full list therefore has to live somewhere other than the field that is displayed.

I keep it in a private property, `allPriceMonitorCells`, and treat `priceMonitorCells` in the view state as a projection of it. Load, delete, toggle and sort update the full list first and then publish the matching cells. The published field keeps its name and type, so an observer of `state` needs no change. The one difference is that the field can hold fewer cells once somebody has set a search text.

Filtering in the fragment is another option, since it could hide cells just before display. I prefer the view model because sorting and local patching already happen here, and the list shown is already part of the view state. `PriceMonitorsFragment` obtains this view model through `sharedViewModel()`, and `PriceMonitorSettingFragment` does the same. The search text will therefore probably outlive a single view, and the view model is the natural owner for it.

That lifetime is also why the keyword needs to be readable. A recreated screen has to put the active text back into its input field, otherwise it would show a narrowed list next to an empty box. Reading the keyword also lets the screen tell "no monitor matches" from "there are no monitors", which an empty `priceMonitorCells` cannot express alone. I expose `stockKeyword` with a private setter, so that `filterByStock` remains the only way to change it.

The keyword could instead be a field of `PriceMonitorsViewState`. That would make it observable, but it would widen a class that other code may construct or compare, and the only party that changes the text is the screen that just typed it. A plain property is enough here. The cost is that a keyword change on its own does not notify anyone; the observer is notified through the new cell list that accompanies it.

Order needs some care. `sortedWith` is stable, so today cells that tie under a new strategy keep the order the previous strategy gave them. If I stored the full list unsorted and sorted it only for display, those ties would fall back to load order. I therefore write the sorted result back into `allPriceMonitorCells`. `filter` preserves the order of its source, so the projection needs no sort of its own and a keyword change never reorders anything.

Take three monitors with a strategy that orders by `stockId` ascending: "A1" named "Alpha", "A3" with the empty name, and "B2" named "Birch". Today the view state holds all three, and deleting "A1" leaves "A3" and "B2". With the new code and an empty keyword, the full list becomes "A3" and "B2", and the projection publishes the same two cells. The result for existing callers is identical.

Now suppose the text is " a ". It is trimmed to "a", which matches "A1" and also "A3", the latter through its id even though its name is empty. "B2" and "Birch" contain no "a", so that cell is hidden. Deleting "A1" leaves "A3" and "B2" in the full list and publishes only "A3". Clearing the text then publishes "A3" and "B2" with no request. With the write-back shortcut, "B2" would already have been lost.

The empty keyword needs no branch, because every string contains the empty string and the predicate is then true for every cell. Text made only of spaces trims to empty and behaves the same way. Matching uses `contains` with `ignoreCase = true` on both fields, joined by a logical or, so a fragment from the middle of an id or a name works too.

Each assignment to `stateMLD` delivers the whole view state again, including work states such as `WorkState.Finished` from an earlier toggle. The screen probably reacts to those, and whether it tolerates repeated delivery still has to be checked, although `sort` already redelivers them in the same way. To avoid needless deliveries, `filterByStock` returns early when the trimmed text equals the current keyword, so typing a trailing space publishes nothing.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. Both new properties must come before the `init` block, which probably starts the first load; otherwise their initialisers could overwrite values that were already set. I seed `allPriceMonitorCells` from `currentState.priceMonitorCells`, so a sort before the first load still works on exactly the cells it works on now. If text is entered while a load is running, the success handler projects with the keyword current at that moment.

Delete and toggle keep their matching rules. Both look up the first cell with the same `conditionId`, and an id that is not found leaves the contents alone but still sorts. The toggle still inverts the flag of the cell passed in rather than the stored one. Searching the full list also means that a monitor hidden between the tap and the completion of its request is still patched, and appears correctly once the text is cleared.

Tests should pin the combinations rather than the predicate alone. With a keyword set, a delete and a toggle must each affect the matching cell, and clearing the keyword must return the hidden cells in sorted order. A reload must keep the keyword applied, and a sort under a keyword must also order the cells that come back afterwards. I would also check a match on the name only, a match on the id with an empty name, a difference in case, and that repeating the same text publishes nothing.

@@ -3,8 +3,9 @@
  * and re-sorts the list, all held in one view state exposed as LiveData. The list comes from
  * joining the monitor conditions with a stock-id-to-name map into display cells. Delete and toggle
  * send a request to the use case and, on success, patch the cached cell list locally instead of
- * reloading it. Each operation has its own work-state field in the view state. Every list change
- * is re-sorted with the stored sort strategy, which `sort` replaces.
+ * reloading it. Each operation has its own work-state field in the view state. Every change to the
+ * cached list is re-sorted with the stored sort strategy, which `sort` replaces. The view state
+ * holds only the cached cells that match the stock keyword, which `filterByStock` replaces.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitors
 
@@ -51,6 +52,19 @@
      */
     private val currentState: PriceMonitorsViewState
         get() = stateMLD.value!!
+
+    /**
+     * Every loaded monitor, including those the keyword hides from the view state. It is kept in
+     * sorted order, so picking the matching cells out of it needs no further sort.
+     */
+    private var allPriceMonitorCells: List<PriceMonitorCell> = currentState.priceMonitorCells
+
+    /**
+     * The trimmed text the list is narrowed by, where empty means every monitor is shown. It is
+     * readable so that the screen can restore its input and tell "no match" from "no monitors".
+     */
+    var stockKeyword: String = ""
+        private set
 
     val state: LiveData<PriceMonitorsViewState>
         get() = stateMLD
@@ -96,9 +110,10 @@
                             currentState.copy(setPriceMonitorConditionsWorkState = WorkingState.Error("取得所有監控失敗，請稍後嘗試"))
                     },
                     onSuccess = {
+                        allPriceMonitorCells = it
                         stateMLD.value = currentState.copy(
                             setPriceMonitorConditionsWorkState = WorkingState.Finished,
-                            priceMonitorCells = it
+                            priceMonitorCells = filteredPriceMonitorCells()
                         )
                     }
                 )
@@ -142,19 +157,20 @@
                             currentState.copy(deletePriceMonitorWorkState = WorkingState.Error("刪除失敗，請稍後嘗試"))
                     },
                     onComplete = {
+                        allPriceMonitorCells = allPriceMonitorCells.toMutableList()
+                            .apply {
+                                // Only the first cell with a matching id is removed. If none
+                                // matches, the list is unchanged but still re-sorted.
+                                firstOrNull {
+                                    it.conditionId == priceMonitorCell.conditionId
+                                }?.let {
+                                    remove(it)
+                                }
+                            }
+                            .sortedWith(currentState.priceMonitorsSortStrategy)
                         stateMLD.value = currentState.copy(
                             deletePriceMonitorWorkState = WorkingState.Finished,
-                            priceMonitorCells = currentState.priceMonitorCells.toMutableList()
-                                .apply {
-                                    // Only the first cell with a matching id is removed. If none
-                                    // matches, the list is unchanged but still re-sorted.
-                                    firstOrNull {
-                                        it.conditionId == priceMonitorCell.conditionId
-                                    }?.let {
-                                        remove(it)
-                                    }
-                                }
-                                .sortedWith(currentState.priceMonitorsSortStrategy)
+                            priceMonitorCells = filteredPriceMonitorCells()
                         )
                     }
                 )
@@ -200,21 +216,22 @@
                             currentState.copy(setIsPriceMonitorNeedNotifyWorkState = WorkState.Error(errorMessage, it))
                     },
                     onComplete = {
+                        allPriceMonitorCells = allPriceMonitorCells.toMutableList()
+                            .apply {
+                                // The cached cell is replaced in place by a copy with the flag
+                                // inverted from the passed-in cell, not from the stored one.
+                                // The list is then re-sorted, since a changed flag may move
+                                // the cell.
+                                firstOrNull {
+                                    it.conditionId == priceMonitorCell.conditionId
+                                }?.let {
+                                    set(indexOf(it), it.copy(isNeedNotify = !priceMonitorCell.isNeedNotify))
+                                }
+                            }
+                            .sortedWith(currentState.priceMonitorsSortStrategy)
                         stateMLD.value = currentState.copy(
                             setIsPriceMonitorNeedNotifyWorkState = WorkState.Finished("${setHint}監控"),
-                            priceMonitorCells = currentState.priceMonitorCells.toMutableList()
-                                .apply {
-                                    // The cached cell is replaced in place by a copy with the flag
-                                    // inverted from the passed-in cell, not from the stored one.
-                                    // The list is then re-sorted, since a changed flag may move
-                                    // the cell.
-                                    firstOrNull {
-                                        it.conditionId == priceMonitorCell.conditionId
-                                    }?.let {
-                                        set(indexOf(it), it.copy(isNeedNotify = !priceMonitorCell.isNeedNotify))
-                                    }
-                                }
-                                .sortedWith(currentState.priceMonitorsSortStrategy)
+                            priceMonitorCells = filteredPriceMonitorCells()
                         )
                     }
                 )
@@ -228,9 +245,34 @@
         // The next strategy depends on both the tapped header and the current strategy. It is
         // stored so that later loads, deletes and toggles sort the same way.
         val strategy = header.getNextStrategy(currentState.priceMonitorsSortStrategy)
+        allPriceMonitorCells = allPriceMonitorCells.sortedWith(strategy)
         stateMLD.value = currentState.copy(
-            priceMonitorCells = currentState.priceMonitorCells.sortedWith(strategy),
+            priceMonitorCells = filteredPriceMonitorCells(),
             priceMonitorsSortStrategy = strategy
         )
     }
+
+    /**
+     * 依股票代號或股票名稱篩選股價監控列表
+     */
+    fun filterByStock(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // An unchanged keyword emits nothing, so a trailing space does not deliver the state again.
+        if (trimmedKeyword == stockKeyword) {
+            return
+        }
+        stockKeyword = trimmedKeyword
+        stateMLD.value = currentState.copy(priceMonitorCells = filteredPriceMonitorCells())
+    }
+
+    /**
+     * 取得符合關鍵字的股價監控
+     */
+    private fun filteredPriceMonitorCells(): List<PriceMonitorCell> {
+        // Every string contains the empty keyword, so an empty keyword keeps the whole list.
+        return allPriceMonitorCells.filter {
+            it.stockId.contains(stockKeyword, ignoreCase = true) ||
+                it.stockName.contains(stockKeyword, ignoreCase = true)
+        }
+    }
 }
